User records carry the address as four separate strings (street, city, state, pin code), and any screen that wants to show where a teacher or student lives has to stitch them together itself. The JSON often leaves some of these out, so naive joining produces text such as "null, null" or stray commas. I want the record itself to give back a clean one-line address that skips missing or blank parts, and to say whether there is any address at all. The parcel and JSON formats must stay exactly as they are.

The class is a plain holder for one user record. Gson fills sixteen public String fields from the reply, and the same fields are written to and read from a Parcel in a fixed order. Four of those fields, streetAddress, city, state and pinCode, together describe a postal address, but the class has no behaviour beyond the parcel plumbing. Anything that displays the address has to combine the four strings by hand, and it has to get the null handling right each time.

That is where the weakness is. Gson leaves a field null when its key is missing, and a server may also send an empty or whitespace-only string. Plain concatenation of streetAddress + ", " + city + ", " + state + " " + pinCode, for a record where only the street and city came through, gives "12 Park Street, Kolkata, null null". Even a careful caller that checks for null still ends up with a dangling ", " when a middle part is blank. The knowledge of which fields make up the address and how they join belongs with the record, not with each screen.

So I want two public methods on the record. getFullAddress returns the parts that hold text, trimmed, in the order street, city, state, pin code. The first three are joined with ", ", and the pin code follows whatever came before it after a single space, which is how an address line is usually written. hasAddress reports whether that line has any text, so a list row or detail screen can hide the address label instead of showing an empty line.

I keep the joining logic in one private static helper, appendAddressPart, which takes the builder, the part and the separator to put in front of it. The helper skips null and blank parts and writes the separator only when the builder already holds something. That one rule covers all the awkward cases: a missing street gives no leading comma, a missing state lets the pin code attach to the city with a space, and a record with no address parts at all returns an empty string rather than null. The ", " separator becomes a private static final constant, so the three places that use it agree. Gson skips static fields by default, so the constant does not become a JSON key, and being static it is not part of any instance's serialized state.

I considered storing the combined address as a new field filled in after parsing. That would either have to be written to the parcel, which changes the positional layout that the constructor and writeToParcel depend on, or be left out of it, in which case it goes stale whenever a caller assigns one of the public fields directly. Computing the line on demand avoids both problems. The parcel order, the constructor and the SerializedName mappings stay untouched, and the new code only reads fields.

Trimming matters because the text is for display. A pinCode of "  700016 " should appear as "700016", and a state of "   " should count as missing. I use trim() and a length check rather than isEmpty() on the untrimmed value, so whitespace-only parts are dropped as well. I leave the contents alone otherwise. There is no case change and no validation of the pin code, because the record has always passed the server's strings through unchanged.

Two examples show the difference. With streetAddress "12 Park Street", city "Kolkata", state null and pinCode "700016", nothing in the class helps today, and a caller's hand-made join gives "12 Park Street, Kolkata, null 700016". With the new method the result is "12 Park Street, Kolkata 700016", and hasAddress is true. With all four fields null, today's naive join gives "null, null, null null". The new method gives "", and hasAddress is false.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The record is used by the student screens, which hold a UserDetails and read institutionUserIdTeacher from it, and by a list filter that casts its results to an ArrayList of UserDetails. Both uses are in memory. The Serializable form probably only moves the record between screens of a running app, where both sides use the same class, but whether anything keeps a serialized copy on disk across app updates still has to be checked. Nothing else a caller relies on changes: the field names, CREATOR, the constructors and describeContents behave exactly as before.

The header comment describes the class as a record that travels as Serializable or Parcelable, with a strictly positional parcel. I add a sentence there saying that the one-line address is built from the fields on request and is not itself written to the parcel. That way nobody later adds it to writeToParcel by mistake and shifts every later value.

A unit test should pin down the join rules. It should cover all four parts present, a missing first part with no leading separator, a missing state so that the pin code follows the city after a space, and whitespace-only parts being dropped and surrounding spaces trimmed. It should check that all parts null or blank gives an empty string and hasAddress false. A parcel round trip of a record should still give the same getFullAddress afterwards, which confirms that the address comes from the existing fields alone.

@@ -3,7 +3,9 @@
  * all held as strings just as Gson reads them from JSON. The record can travel as Serializable or
  * as Parcelable. For the Parcel form, writeToParcel writes the sixteen fields one by one, and the
  * Parcel constructor reads them back in the same order. A field's position in both lists is
- * therefore its only identifier inside the parcel.
+ * therefore its only identifier inside the parcel. The one-line address offered to screens is
+ * built from the street, city, state and pin code fields when asked for and is never written to
+ * the parcel itself.
  */
 package app.exam.response;
 
@@ -57,6 +59,10 @@
     @SerializedName("email")
     public String email;
     /**
+     * Placed between the parts of the one-line address built by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
      * Android uses CREATOR to rebuild UserDetails from a Parcel and to allocate arrays of them.
      */
     public final static Creator<UserDetails> CREATOR = new Creator<UserDetails>() {
@@ -99,6 +105,29 @@
     public UserDetails() {
     }
 
+    /**
+     * Joins streetAddress, city, state and pinCode into one line, trimming each part and skipping
+     * the parts that are null or blank. The pin code follows the part before it after a space
+     * rather than a separator, as in "12 Park Street, Kolkata, West Bengal 700016". Returns an
+     * empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetAddress, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, city, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, state, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, pinCode, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds text, so a screen can hide the address row
+     * instead of showing an empty line.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -126,4 +155,22 @@
         dest.writeValue(email);
     }
 
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already in
+     * the builder. Null and blank parts are left out entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
